The MathLevel2 tests only check the score after the first answer and after the whole round. A round that skipped a question, scored one answer wrongly or opened the complete dialog early would still pass. The round carried over from level one is never played to the end. The back test also never shows that cancelling leaves the round playable. I want the tests to follow the score after every one of the thirteen answers and to confirm the complete dialog waits for the last. They should also cover a full carried round and check that the score and progress survive a cancelled back press.

The round is a fixed sequence of thirteen image questions, each worth two points. The class is checked at only a few points. `pickedFromLevelsStartsAtZeroWhileFromLevelOneTheScoreCarries` presses `RIGHT[0]` in each of its two halves and looks at one score after each press. `thirteenRightAnswersCompleteAndNextOpensAtThirtyFive` presses the whole `RIGHT` array in one call and then checks the score only once, as `Start.CurrentScore` being 26. Between the first answer and the end, nothing is checked.

That leaves real gaps. Suppose one question gave four points and another gave none. The total would still be 26 and the test would pass. It would also pass if the complete dialog came up after the twelfth answer, or if the shown score lagged one answer behind. The `RIGHT` array already encodes the expected order, so the tests can check much more closely at almost no cost.

I want a single helper that walks the round one answer at a time. Before each press it asserts that no complete dialog is showing yet. After the press it asserts that the score text reads `"Score = " + (start + 2 * (i + 1))`. The helper is a private static method next to `RIGHT` and takes the level and the starting score.

Taking the start as a parameter lets the same walk serve both entry paths. With `Levels.Check = 2` the round starts at 0, as the first test shows. With `Levels.Check = 1` it carries `Start.CurrentScore` on. Writing two near-identical loops in separate tests would invite them to drift apart.

I considered keeping `press(level, RIGHT)` in the completion test and adding the step checks in a separate test. That would play the same round twice for no gain, so the completion test calls the helper instead of the bulk press. Its existing assertions stay as they are: `CurrentScore` of 26, the dialog still showing after `DialogComplete.onBackPressed()`, and Next opening `MathLevel3` at a high score of 35. For a round started from zero, the present code checks nothing until the end. With the helper, after the fifth answer the text must read "Score = 10", and after the thirteenth it must read "Score = 26".

The carried path is covered only as far as its first answer, where 30 becomes "Score = 32". I add a test that sets `Levels.Check = 1` and `Start.CurrentScore = 30` and plays the whole round through the helper with a start of 30. The shown score then runs 32, 34 and so on up to 56. Because the first test shows `CurrentScore` follows the score in the zero-start case, the round probably writes it the same way here. So I also assert 56 at the end.

After that, the carried test dismisses-by-back the complete dialog and expects it to stay showing. It then sets the high score to 35, presses `btn_dlgLevel2Next`, and expects `MathLevel3` to start. Completing a carried round should lead on exactly as a fresh one does.

One edge case concerns `dialogShowing()` inside the helper. Robolectric resets dialog state between tests, and neither test that uses the helper has shown any dialog before the walk. So a false result before each answer really means the complete dialog has not appeared yet. The last answer is never checked for "not showing". The existing completion test still pins down that the dialog is there afterwards, and the carried test pins down the same.

The back test shows that the negative button keeps the activity from finishing, but it shows that on an untouched round. I have it answer `RIGHT[0]` before the first back press. After cancelling, the score must still read "Score = 2", and answering `RIGHT[1]` must bring it to "Score = 4". This shows that cancelling keeps both the score and the question reached. The positive-button half is left as it is. The header comment gains a sentence saying the score is followed answer by answer and that the complete dialog waits for the thirteenth answer, so it matches the new cases. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Robolectric tests of MathLevel2, a thirteen-question image round worth two points each. The
  * starting score depends on Levels.Check: 2, as when the round is picked from the level list,
  * starts it at 0, while 1 carries Start.CurrentScore on. Next in the complete dialog opens
- * MathLevel3 at a high score of 35, and the back key asks before returning home.
+ * MathLevel3 at a high score of 35, and the back key asks before returning home. The score shown
+ * is followed answer by answer, from 0 or from the carried score, and the complete dialog must not
+ * appear before the thirteenth answer.
  */
 package com.ralvolia.kids_school_quiz.math;
 
@@ -35,6 +37,18 @@
 			R.id.imageView_two, R.id.imageView_three, R.id.imageView_one, R.id.imageView_one, R.id.imageView_two,
 			R.id.imageView_three, R.id.imageView_one, R.id.imageView_three, R.id.imageView_two };
 
+	/**
+	 * Answers the thirteen questions right one at a time, checking that the score shown climbs by two
+	 * from start at each answer and that the complete dialog waits for the last one.
+	 */
+	private static void answerAllRight(MathLevel2 level, int start) {
+		for (int i = 0; i < RIGHT.length; i++) {
+			assertFalse("complete dialog before answer " + (i + 1), dialogShowing());
+			press(level, RIGHT[i]);
+			assertEquals("Score = " + (start + 2 * (i + 1)), text(level, R.id.textView_scorelevel2));
+		}
+	}
+
 	@Test
 	public void pickedFromLevelsStartsAtZeroWhileFromLevelOneTheScoreCarries() {
 		Levels.Check = 2;
@@ -60,9 +74,25 @@
 		Levels.Check = 2;
 		Start.HighScore = 0;
 		MathLevel2 level = open(MathLevel2.class);
-		press(level, RIGHT);
-		// Thirteen right answers at two points each give 26.
+		answerAllRight(level, 0);
+		// Thirteen right answers at two points each give 26, shown as 2, 4, ... 26 along the way.
 		assertEquals(26, Start.CurrentScore);
+		level.DialogComplete.onBackPressed();
+		assertTrue(dialogShowing());
+		Start.HighScore = 35;
+		pressInDialog(R.id.btn_dlgLevel2Next);
+		assertStarted(MathLevel3.class, level);
+	}
+
+	@Test
+	public void roundCarriedFromLevelOneCompletesAtTheCarriedScorePlusTwentySix() {
+		Levels.Check = 1;
+		Start.CurrentScore = 30;
+		Start.HighScore = 0;
+		MathLevel2 level = open(MathLevel2.class);
+		answerAllRight(level, 30);
+		// Thirteen right answers on top of the carried 30 give 30 + 26 = 56.
+		assertEquals(56, Start.CurrentScore);
 		level.DialogComplete.onBackPressed();
 		assertTrue(dialogShowing());
 		Start.HighScore = 35;
@@ -74,10 +104,15 @@
 	public void backAsksBeforeLeaving() {
 		Levels.Check = 2;
 		MathLevel2 level = open(MathLevel2.class);
+		press(level, RIGHT[0]);
 		level.onBackPressed();
 		// The negative button keeps the round open; the positive one finishes it and starts Start.
 		pressInAlert(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(level.isFinishing());
+		// Staying keeps the score and the question reached, so the next right answer still counts.
+		assertEquals("Score = 2", text(level, R.id.textView_scorelevel2));
+		press(level, RIGHT[1]);
+		assertEquals("Score = 4", text(level, R.id.textView_scorelevel2));
 
 		level.onBackPressed();
 		pressInAlert(AlertDialog.BUTTON_POSITIVE);
